In mapResponse, the Failure for a null body and the one for a null status code are built in two separate places, and the outcome for each code sits in an if/else chain inside a let. Make the missing-data case single and the code handling flat, so it is easier to read and extend. Results must stay the same.

Inside the `response.isSuccessful` branch, a null body leaves early with `Result.Failure(Throwable("body returned is null"))`. A null `statusCode` reaches an identical expression much further down, through the elvis operator after `statusCode?.let { ... }`. The two copies have to be kept in step by hand, and a reader must first work out that the `let` block never yields null itself before knowing when the trailing elvis fires. The comment about the missing callback also sits above the check for code 0, although it describes the last branch.

I test both values in one condition at the top and return the shared Failure there. After that check, `body` and `statusCode` are smart-cast to non-null, because one is a local `val` and the other a parameter, so the `let` has no purpose left. The choice between codes then becomes a `when` with three branches, and the callback comment moves to the `else` branch it explains. Pulling the Failure into a helper would remove the repeated text but keep the nested control flow, which is the harder part to read.

The order of checks matters. A null body must still return before the logout broadcast can be sent, even when the status code is in `ValidStatusCodes.VALID_CODES`, and the combined check guarantees that. Code 0 is still tested before the logout list, and a callback that returns null still falls back to `Result.ServerFailure` with the status code unchanged. The callers that pass `response.body()?.statusCode` supply a null code whenever the body is null, and they get the same Failure as before.

For a successful response with a body and a null `statusCode`, the present lines skip the `let` and give the Failure with "body returned is null"; the new lines give it from the first check. With a body and code 0, both give `Result.Success(body)`. A test should pin these two cases, plus a null body with a logout code, which must give the Failure and send no broadcast.

@@ -25,23 +25,24 @@
             // Non-2xx responses take the else branch, with the error body text as the message and
             // the HTTP code, such as "404", as the cause's message.
             return if (response.isSuccessful) {
-                val body: T =
-                    response.body() ?: return Result.Failure(Throwable("body returned is null"))
+                val body: T? = response.body()
                 // A null status code gives the same Failure message as a null body.
-                return statusCode?.let {
-                    // If there is no callback, or the callback returns null, the result is
-                    // ServerFailure with the code and its message unchanged.
-                    if (it.code == 0) Result.Success(body)
-                    else if (it.code in ValidStatusCodes.VALID_CODES) {
+                if (body == null || statusCode == null)
+                    return Result.Failure(Throwable("body returned is null"))
+                when {
+                    statusCode.code == 0 -> Result.Success(body)
+                    statusCode.code in ValidStatusCodes.VALID_CODES -> {
                         // these codes end the session, so the app logs the user out
                         MyKorekApplication.appContext().sendBroadcast(
                             Intent("com.gardelia.korek.AUTO_LOGOUT")
                         )
                         // The returned status code has its message cleared.
-                        Result.ServerFailure(statusCode = it.copy(message = null))
-                    } else
-                        mapValidResponse?.invoke(body, it) as Result<T>? ?: Result.ServerFailure(it)
-                } ?: Result.Failure(Throwable("body returned is null"))
+                        Result.ServerFailure(statusCode = statusCode.copy(message = null))
+                    }
+                    // If there is no callback, or the callback returns null, the result is
+                    // ServerFailure with the code and its message unchanged.
+                    else -> mapValidResponse?.invoke(body, statusCode) as Result<T>? ?: Result.ServerFailure(statusCode)
+                }
             } else {
                 Result.Failure(Throwable(response.errorBody()?.string(), Throwable(response.code().toString())))
             }
